After the queue runs an open job, nobody can tell whether the service actually opened. The job's state only says that execution has started, and that flag is never cleared, so a job whose open succeeded looks the same as one whose open failed or is still running. The service's exception reaches only whoever called execute on the queue thread.

The job should be able to report, at any time, whether the open completed successfully and, if the service rejected it, which exception it threw. Someone polling the job must be able to ask this while the open is still in progress without waiting for it to finish.

Today `execute()` sets `inExecution` to true and then calls `myService.openInternal(this)`. When that call returns, it only writes log lines. The comment even says that `inExecution` is not reset. A `JxfsException` from the service passes straight through to the queue, and the job keeps no trace of it. Afterwards the only observable state is `inExecution == true` and `canceled` as it was. A successful open, a failed open and an open still running are therefore indistinguishable to anyone holding the job. The class comment calls this a queue job that opens a service, so the one thing worth knowing about it afterwards is whether the service got opened. That is the gap.

I want two pieces of outcome state on the job. The first is a `finished` flag that is set only after `openInternal` returns normally. The second is a `failure` field that holds the `JxfsException` the service threw. Each gets a public accessor, `isFinished()` and `getFailure()`, following the getter style already used for `getControlId()` and `getIdentificationID()`, including the guarded `LVL_API` log line.

One obvious alternative is to reset `inExecution` to false when the call ends and let callers infer the outcome. That would change what `cancel()` returns for a job that has already run: today it returns `!inExecution`, which is false once execution started, and it would start returning true. A cancel of an already-executed job would then claim success, so I leave `inExecution` alone. A second alternative is a single state enum. That is more machinery than two fields, and it overlaps with the existing `canceled` and `inExecution` booleans that `toString()` already reports.

Concurrency decides how the accessors are written. `execute()` is `synchronized` and keeps the lock for the whole `openInternal` call; the existing comment points out that `cancel()` waits for it. If the new getters were synchronized, a caller polling "is it done yet?" would block until the open completed, which defeats the point. So I make the two new fields `volatile` and the getters unsynchronized. Each field is written once from inside `execute()`, and volatile is enough to make that write visible to a reader on another thread. I do not add a getter for `canceled`, because the task is about the outcome of the open, not the cancel request.

To capture the failure, I wrap `openInternal` in a try/catch on `JxfsException`. The catch stores the exception in `failure`, writes an `LVL_INTERNAL` log line in the same guarded form as the existing cancel log, and rethrows the same object. The queue therefore still sees exactly the exception it sees today. This relies on `openInternal` declaring `JxfsException`. The `execute()` javadoc says it passes on "all errors returned by the service", so that is probably the case, but it still has to be checked, because catching a checked exception that cannot be thrown would not compile. `finished = true` goes after the try block, so it is reached only on a normal return. I also fix the comment above the call: it says exceptions pass straight to the queue, and now they are recorded first and then passed on.

The job states work out as follows. A job canceled before it runs throws 1021 before touching the service, so `finished` stays false and `failure` stays null. The existing `canceled` flag, visible in `toString()`, explains why. A runtime exception from the service is not caught, so it also leaves `finished` false and `failure` null. I say so in the `getFailure()` javadoc rather than widening the catch. Catching `Exception` would need a precise rethrow to keep the `throws JxfsException` signature. If the queue ever called `execute()` twice, the second run would overwrite `failure` or set `finished` again. I believe the queue runs each job once, so I do not guard against that.

Here are two examples. Suppose the service opens normally. Under the present lines the job ends with `inEx=true,cncld=false` and nothing more. Under the new lines `isFinished()` returns true and `getFailure()` returns null. Now suppose `openInternal` throws a `JxfsException`. Today the job ends in exactly the same `inEx=true,cncld=false` state and the exception is gone from the job. With the change the same exception object still propagates out of `execute()`. In addition, `isFinished()` returns false and `getFailure()` returns that very instance, so its code can be read later.

I do not touch `toString()`. Its text appears in every log line of this class and in the queue's logs, and the task does not ask for a different format. The constructor, `cancel()`, the identification id handling and the operation id 900 keep their behaviour. The single caller, `myQueue.open(new OpenJob(this, controlId))`, compiles and behaves exactly as before. The class javadoc and the `execute()` javadoc get a sentence each, describing the recorded outcome.

A test should pin down several cases. With a stub service that returns, `isFinished()` is true and `getFailure()` is null after `execute()`. With a stub that throws a given `JxfsException`, `execute()` rethrows the identical instance, `getFailure()` returns it and `isFinished()` is false. When `cancel()` is called before `execute()`, the job throws 1021 and both getters keep their initial values. A further test has a stub service that blocks inside `openInternal` until released. It should show that `isFinished()` answers false promptly from another thread while `execute()` still holds the lock, and true after release. That case justifies not synchronizing the getters.

@@ -8,6 +8,8 @@
 
 /**
  * Queue job that opens a service.
+ * After execution it can be asked whether the open finished and which
+ * exception the service threw if it failed.
  */
 
 public class OpenJob implements IJxfsServiceJob, IJxfsConst 
@@ -32,6 +34,12 @@
 
 	/** Set to true when the application calls the cancel-method. */
 	private boolean canceled = false;
+
+	/** Set to true once openInternal has returned without an exception. */
+	private volatile boolean finished = false;
+
+	/** The exception thrown by openInternal, or null if none was thrown. */
+	private volatile JxfsException failure = null;
 
 	/** The Logger. */
 	private JxfsLogger myLogger = JxfsLogger.getReference();
@@ -100,7 +108,9 @@
 	* Method called by the queue.
 	* 1) Set inExecution to true
 	* 2) Invoke the openInternal-method on the associated service
-	* 3) When the call is finished return.
+	* 3) When the call is finished, mark the job as finished and return.
+	*    If the service throws a JxfsException, remember it so that it
+	*    can be queried with getFailure(), and rethrow it.
 	* @exception JxfsException if the job was canceled (1021)
 	* @exception JxfsException for all errors returned by the service.
 	*/
@@ -132,14 +142,26 @@
 			myLogger.writeLog(this, SUPPORT, LVL_EXTCALL, "OpenJob.execute(): calling openInternal(" + this + ")." + 
                                   " identificationID=" + identificationID);
 		// Runs while holding this job's lock, so a concurrent cancel() waits until openInternal
-		// returns; exceptions from the service pass straight to the queue.
-		myService.openInternal(this);
+		// returns; exceptions from the service are recorded and then passed on to the queue.
+		try
+		{
+			myService.openInternal(this);
+		}
+		catch (JxfsException e)
+		{
+			failure = e;
+			if (myLogger.isLogActive(SUPPORT, LVL_INTERNAL))
+				myLogger.writeLog(this, SUPPORT, LVL_INTERNAL, "OpenJob.execute(): openInternal(" + this + ")" + 
+                                  " failed: " + e + "." + " identificationID=" + identificationID);
+			throw e;
+		}
+		finished = true;
 		if (myLogger.isLogActive(SUPPORT, LVL_EXTCALL))
 			myLogger.writeLog(this, SUPPORT, LVL_EXTCALL, "OpenJob.execute(): openInternal(" + this + ")" + 
                                   " finished." + " identificationID=" + identificationID);
 
 
-		// inExecution is not reset here.
+		// inExecution is not reset here; finished is set only when openInternal returned normally.
 
 		if (myLogger.isLogActive(SUPPORT, LVL_API))
 			myLogger.writeLog(this, SUPPORT, LVL_API, "finishing OpenJob.execute()." + 
@@ -207,6 +229,36 @@
 			myLogger.writeLog(this, SUPPORT, LVL_API, "OpenJob.getIdentificationID():" + 
                               " return=" + identificationID + ".");
 		return identificationID;
+	}
+
+
+
+	/**
+	* Returns true if openInternal was called by execute() and returned
+	* without an exception.
+	* Not synchronized, so it can be polled while execute() is running.
+	*/
+	public boolean isFinished()
+	{
+		if (myLogger.isLogActive(SUPPORT, LVL_API))
+			myLogger.writeLog(this, SUPPORT, LVL_API, "OpenJob.isFinished():" + 
+                              " return=" + finished + ".");
+		return finished;
+	}
+
+
+	/**
+	* Returns the JxfsException thrown by the service while opening, or null
+	* if execute() has not run, is still running, was canceled, finished
+	* successfully or failed with a runtime exception.
+	* Not synchronized, so it can be polled while execute() is running.
+	*/
+	public JxfsException getFailure()
+	{
+		if (myLogger.isLogActive(SUPPORT, LVL_API))
+			myLogger.writeLog(this, SUPPORT, LVL_API, "OpenJob.getFailure():" + 
+                              " return=" + failure + ".");
+		return failure;
 	}
 
 
